Tags in the flow layout can only be shown as selected: the adapter or the adapter's pre-selected list decides, and a tap merely reports the view to the click listener. Screens that want the user to pick tags have to toggle selection themselves and track which positions are picked. The layout should offer an opt-in way for taps to toggle a tag's selected state. It should cover single choice, any number of choices and a capped number of choices, and let callers ask which positions are selected. Existing screens that never opt in must behave exactly as today.

Right now `changeAdapter` wraps every adapter view that is not already a `TagView` in a `TagView` and sets its selected state once. A tag counts as selected if the adapter's pre-checked list holds its position or if the view, or something inside it, is already selected. After that nothing in the layout touches selection again. `setTagClick` attaches a click listener whose only work is to forward the wrapped view, the position and the layout to `mOnTagClickListener`. So when a user taps a tag its `isSelected()` never changes, and every screen that wants pickable tags has to flip selection in its own listener and keep its own record of what is picked.

The clean fix is an opt-in selection mode owned by the layout. I plan to hold a single int, `mSelectedMax`, with three meanings. Zero is the default and means taps leave selection alone, which is exactly today's behaviour. Minus one means no limit. A positive count caps how many tags may be selected at once. Any negative value passed in is normalised to minus one, so callers cannot land in an undefined state. A public `setMaxSelectCount` sets it, and `getSelectedList` returns the positions of the child views whose `isSelected()` is true as a `Set<Integer>`.

I want the answer to come from the views and not from a separate list I maintain. Selection already lives on the `TagView`s, and three sources put it there: the adapter marking its own views, the pre-checked list, and taps. A parallel set would drift from the views. It would need clearing in `changeAdapter`, it would disagree with adapter-marked tags, and it would keep stale positions after `onChanged`. Reading the children costs a loop over `getChildCount()`, which is trivial for a tag list. It also means whatever a redraw produces is what gets reported.

The toggling itself goes into a private `doSelect`, called from the existing `onClick` before the user listener runs. That order matters. The listener already receives the very `tagView` that was tapped, so after this change it can read the new `isSelected()` value instead of the old one. If the tapped tag is selected, the tap deselects it. If the cap is one, every child is deselected first and then the tapped one is selected, so the selection moves, radio-style. If the cap is larger than one and the number already selected has reached it, the tap is ignored for selection. The listener is still called, so a screen can react, for example by showing a hint. With no cap the tag simply becomes selected. `setSelected` on the wrapper is enough, because a `ViewGroup` dispatches the selected state to its children, so the wrapped adapter view's drawable state follows.

An example with three tags and a cap of two: tapping 0 and then 1 gives a selected set of {0, 1}. Tapping 2 then leaves the set at {0, 1}, and the listener gets the view at position 2 with `isSelected()` false. Tapping 0 again gives {1}. With a cap of one, tapping 0 and then 2 gives {2}. Today the same taps leave every tag's state where `changeAdapter` put it, and the listener sees an unchanged view each time.

Click handling has to reach tags even when no listener is set. The comment on `setOnTagClickListener` explains that handlers are attached only once a listener exists, so tags stay out of the touch path otherwise. The `changeAdapter` loop therefore attaches `setTagClick` when either a listener is set or `mSelectedMax` is non-zero. `setMaxSelectCount` walks the current children and attaches handlers the same way `setOnTagClickListener` does, but only when the new value is non-zero. That way turning the mode off on a layout without a listener does not make its tags clickable. Handlers already attached check `mSelectedMax` at tap time, so switching back to zero stops the toggling at once without detaching anything. The comment on `setOnTagClickListener` has to name the new condition, and the class comment has to say that taps may toggle selection before the listener is called.

I considered reading the listener's boolean return value, vetoing the toggle when it returns true. It is tempting, since `onTagClick` returns a boolean that is currently ignored. Existing screens return whatever they return today, though, and giving that value a meaning now could change them in ways I cannot check from here. Toggling first and then informing the listener keeps the interface's meaning unchanged.

Lowering the cap below the number already selected is an edge case. I will not deselect anything in that case: tags above the cap stay selected until tapped, and further selecting taps are refused until the count drops below the cap. The method's comment says so. Silently dropping tags the user chose, in some arbitrary order, would be worse. A cap of one is the exception, because every selecting tap clears the others anyway.

Redraws keep their current rule. `onChanged` rebuilds every `TagView`, and the pre-checked list is cleared after each render, so selection made by taps is lost on a redraw unless the adapter marks its views. That matches the existing comment that later redraws follow the adapter's views. A screen that needs to keep picks across data changes should read `getSelectedList` first and feed it back through the adapter. I am leaving that as it is, not quietly persisting state the comment says is not persisted.

Callers are unaffected. The add-food, add-sport and add-weight activities set an adapter, set a listener and call `onChanged`, and the record adapter only sets an adapter. None of them calls the new method, so `mSelectedMax` stays zero, `doSelect` never runs, and handlers are attached exactly when they are today. The existing rules test builds a layout with an adapter and a listener and calls `onChanged`, and it sees the same views and listener calls as before.

A test should check that with the default mode a `performClick` on a child leaves `isSelected()` unchanged and still calls the listener. With a cap of two, three clicks on distinct tags should select only the first two, and `getSelectedList` should return {0, 1}. With a cap of one, the selection should move. Setting the mode without a listener should still make taps toggle. After `onChanged` the selected set should be whatever the adapter and the pre-checked list produce. Setting the mode back to zero should stop further taps from changing state.

The only new imports are `HashSet` and `Set` from the standard library, for the return value of `getSelectedList`. Nothing else the file calls changes, and no existing public name is renamed or given a different meaning.

@@ -6,14 +6,20 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe : 标签流式布局。Each adapter view is wrapped in a TagView (a TagView returned by the
  * adapter is used as it is); a tap on a TagView calls OnTagClickListener with that TagView.
+ * Once setMaxSelectCount allows it, a tap first toggles the TagView's selected state.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /** 0: taps leave selection alone; -1: no limit; n > 0: at most n selected tags */
+    private int mSelectedMax = 0;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -42,8 +48,34 @@
     }
 
     /**
-     * Click handling is only attached once a listener is set, so tags without a listener leave
-     * touches to the views around them.
+     * Lets taps toggle the selected state of tags. 0 (the default) leaves selection to the
+     * adapter, a negative count allows any number of selected tags, a positive count caps them;
+     * with a cap of 1 a tap on another tag moves the selection to it. Tags already selected
+     * beyond the cap stay selected until tapped.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count < 0 ? -1 : count;
+        if (mSelectedMax == 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Positions of the tags whose TagView is selected now, whether by the adapter,
+     * setSelectedList or a tap.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Click handling is only attached once a listener or a selection limit (setMaxSelectCount)
+     * is set, so tags with neither leave touches to the views around them.
      */
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
@@ -84,7 +116,7 @@
             // reports it.
             tagView.setSelected(adapter.getPreCheckedList().contains(i) || hasSelected(tagView));
             addView(tagView);
-            if (mOnTagClickListener != null) setTagClick(tagView, i);
+            if (mOnTagClickListener != null || mSelectedMax != 0) setTagClick(tagView, i);
         }
         // setSelectedList holds for this render only; later redraws follow the adapter's views.
         adapter.getPreCheckedList().clear();
@@ -94,11 +126,33 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedMax != 0) {
+                    doSelect(tagView);
+                }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the tapped tag within the limit of mSelectedMax; a tap over the limit leaves
+     * the selection as it is.
+     */
+    private void doSelect(View tagView) {
+        if (tagView.isSelected()) {
+            tagView.setSelected(false);
+            return;
+        }
+        if (mSelectedMax == 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        } else if (mSelectedMax > 0 && getSelectedList().size() >= mSelectedMax) {
+            return;
+        }
+        tagView.setSelected(true);
     }
 
     private static boolean hasSelected(View view) {
